The activity's binding setup checks its five required views through a five-level pyramid of nested null checks. A shared `i` variable is reassigned before each lookup so that the single throw at the bottom can report which view was missing. The lookup-and-check pattern is repeated five times, and the error path only works because of that reassignment order, which a long comment has to explain. Please flatten this so each required view is checked in one readable step. Behaviour must stay the same: the same check order, the same exception type and message, and the same binding.

Today `c()` inflates `activity_how_to_use` and then nests five lookups. For each view it sets `i` to the id, casts the result of `o_2.a(i, inflate)`, and opens an `if (... != null)` block. Only inside the innermost block does it build the `HowToUseBinding`. If any lookup is null, control falls out of every block to one `throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)))`. The correct view name in the message depends entirely on `i` having been set right before the failing lookup. The comment under the pyramid spends four lines explaining that invariant.

The weakness is the repetition and the hidden coupling. Each step repeats the same three moves: assign `i`, look up and cast, test for null. Inserting or reordering a view means touching the nesting and remembering to reassign `i` first. If someone forgets, the message silently names the previous view. The actual return sits five levels deep.

I want to pull the repeated pattern into one small private static helper, `findRequiredView(root, id)`. It calls `o_2.a(id, root)` exactly as the pyramid does. If the result is null, it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix concatenated with `root.getResources().getResourceName(id)`. Otherwise it returns the view. Because the helper receives the id it failed on, the message can no longer drift from the check, and `i` disappears. I cast the lookup result to `View` inside the helper. That keeps it compiling whatever static type the lookup returns, and the callers then cast to their concrete type just as they do now.

With the helper, `c()` becomes a straight sequence of five lookups in the same order: adContainer, dots_indicator, hwt, skipBtn, viewpager. The return follows with the same five arguments. I keep the `(TextView)` cast on hwt by binding it to a local. That view is still required and still checked for type, even though it is not passed into `HowToUseBinding`. The existing comment about hwt stays next to it because it is still true. The four-line comment about `i` no longer describes anything, so I replace it with a shorter note that each lookup throws at the first missing view. I also rename the skip button local from `textView2` to `skipBtn`, since it no longer needs numbering against another TextView. That name is local to `c()`, so nothing outside depends on it.

I considered keeping the nesting and only hoisting the message into a method. That would leave the pyramid and the `i` bookkeeping in place, which are the real problem. A loop over an id array would also remove the repetition, but every view needs a different cast and a distinct constructor slot, so the loop would still need per-index casts and be harder to read than five plain lines.

Take a layout where dots_indicator is absent. Under the present lines, adContainer is found. Then `i` becomes `R.id.dots_indicator`, the lookup is null, and control falls to the throw with the message "Missing required view with ID: " plus the resource name of `R.id.dots_indicator`. Under the new lines, `findRequiredView(inflate, R.id.dots_indicator)` throws directly with that same concatenation, and hwt, skipBtn and viewpager are never looked up in either version. If all five views are present, both versions return `new HowToUseBinding((ConstraintLayout) inflate, frameLayout, dotsIndicator, skipBtn, viewPager2)` with identical objects.

Edge cases keep their behaviour. A view of the wrong type still fails with a `ClassCastException` at its cast. Casting null was harmless before, and now null never reaches the cast because the helper throws first. The order of checks is unchanged, so the first missing view is still the one named. The helper is static and takes the root explicitly, so it does not depend on the anonymous `a_2` instance. `getBinding()` and the public `binding` field are untouched, so the `NextClickListener` that reads `activity.binding.viewpager` keeps working as before.

A test should inflate the real layout and assert that the returned binding carries the expected views. For each required id, including hwt, it should check that a missing view produces a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. When two views are missing, it should confirm that the earlier one in the check order is the one reported.

@@ -55,43 +55,33 @@
                 public final Object c() {
                     final View inflate = getLayoutInflater()
                             .inflate(R.layout.activity_how_to_use, null, false);
-                    int i = R.id.adContainer;
-                    final FrameLayout frameLayout = (FrameLayout) o_2.a(i, inflate);
-                    if (frameLayout != null) {
-                        i = R.id.dots_indicator;
-                        final DotsIndicator dotsIndicator = (DotsIndicator) o_2.a(i, inflate);
-                        if (dotsIndicator != null) {
-                            // The hwt view must exist or construction fails, but it is not passed
-                            // into HowToUseBinding, so code that needs it has to look it up again.
-                            i = R.id.hwt;
-                            final TextView textView = (TextView) o_2.a(i, inflate);
-                            if (textView != null) {
-                                i = R.id.skipBtn;
-                                final TextView textView2 = (TextView) o_2.a(i, inflate);
-                                if (textView2 != null) {
-                                    i = R.id.viewpager;
-                                    final ViewPager2 viewPager2 = (ViewPager2) o_2.a(i, inflate);
-                                    if (viewPager2 != null) {
-                                        return new HowToUseBinding(
-                                                (ConstraintLayout) inflate,
-                                                frameLayout,
-                                                dotsIndicator,
-                                                textView2,
-                                                viewPager2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Each step sets i before its check, so i names the first view that was
-                    // missing. For example, if dots_indicator is absent, i holds
-                    // R.id.dots_indicator when the chain falls through, and getResourceName turns
-                    // it into the full name for the message.
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                    // Each lookup throws as soon as its view is missing, so the first absent view
+                    // in this order is the one named in the message.
+                    final FrameLayout frameLayout = (FrameLayout) findRequiredView(inflate, R.id.adContainer);
+                    final DotsIndicator dotsIndicator = (DotsIndicator) findRequiredView(inflate, R.id.dots_indicator);
+                    // The hwt view must exist or construction fails, but it is not passed
+                    // into HowToUseBinding, so code that needs it has to look it up again.
+                    final TextView hwt = (TextView) findRequiredView(inflate, R.id.hwt);
+                    final TextView skipBtn = (TextView) findRequiredView(inflate, R.id.skipBtn);
+                    final ViewPager2 viewPager2 = (ViewPager2) findRequiredView(inflate, R.id.viewpager);
+                    return new HowToUseBinding(
+                            (ConstraintLayout) inflate,
+                            frameLayout,
+                            dotsIndicator,
+                            skipBtn,
+                            viewPager2);
                 }
             });
     public final HowToUseBinding getBinding() {
         return (HowToUseBinding) binding.a();
+    }
+    // Looks up a view the layout must contain and fails with its full resource name when absent.
+    private static View findRequiredView(final View root, final int id) {
+        final View view = (View) o_2.a(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
